The draw callback in LottieContentPainter spells out the same work many times. Clearing old dynamic properties and binding new ones each repeat one loop for ten entry lists, so a list missed on either side would leave stale or unbound callbacks without any warning. The placement code is also roundabout: it applies an alignment that is always zero, consults the layout direction without effect, and packs two shifts into a long only to unpack them at once. Make this code state each thing once, with identical drawing results and the same order of binding calls.

The weakest part of this callback is the handling of dynamic properties. When properties is a different instance from previous, the code walks ten lists of the old object, firstEntries through tenthEntries, and calls drawable.a with a null callback for each entry. It then walks the same ten lists of the new object and calls drawable.a with a ValueCallbackAdapter. The loop bodies within each group are identical, so the only information in twenty loops is the list names and their order.

That repetition is more than a matter of length. The two groups have to cover the same lists, but nothing ties them together. If someone handles a further list in the binding group and forgets the clearing group, a callback from the old properties stays on the drawable after the swap. The opposite slip leaves new entries unbound. Neither mistake stops the code from compiling, and a reader has to compare twenty loop headers to rule it out.

I want one place that names the ten lists, with both operations going through it. A private function, entriesOf, takes a LottieDynamicProperties and returns the entries of all ten lists as one flat list, built with listOf and flatten. Clearing becomes one loop over entriesOf(previous), and binding becomes one loop over entriesOf(properties). The bodies of those loops stay as they are, including the mode 0 passed to ValueCallbackAdapter.

The order of calls matters, because two entries may target the same key path and property, and the later call probably wins. flatten concatenates the lists in the order given to listOf and keeps the order inside each list. Suppose firstEntries holds entries A and B, thirdEntries holds C, and the other lists are empty. The present loops call drawable.a for A, B, C. The single loop over the flat list also calls it for A, B, C, both when clearing and when binding.

I considered a helper that takes an action and runs the ten loops itself, or a pair of helpers for clearing and binding. The pair would keep two copies of the list names, which is the very problem. The version with an action would need a parameter type for the entry, whereas the function returning a list lets Kotlin infer the element type from the lists. Since the function is private, an inferred return type exposes nothing to other files.

That inference deserves one check. The ten lists probably hold entries with different type arguments, so the common element type of the flat list is wider than the type each separate loop has today. Passing null while clearing is harmless in that respect. For binding, I have to confirm that drawable.a and ValueCallbackAdapter accept entry.property and entry.callback at the wider type. That is a compile-time question, so a build settles it before anything runs.

The flat list does cost an allocation that the direct loops avoid. It is created only inside the branch where properties !== previous, so frames that receive the same instance do not pay for it. When previous is null, only the list for the new properties is built. When properties is null, only the old entries are gathered and cleared. A lazy sequence would save little here and would make the function slightly harder to read.

The same branch also reads compositionState.value a second time into oldProperties, although previous was read from it just before. Nothing between the two reads assigns to the state; the lines in between only fetch compositionResult and compare references. The second read therefore gives the name oldProperties to the object that previous already holds. I use previous for the null check and for clearing, which also makes it obvious that the object compared is the object cleared.

The placement code has a similar habit of taking detours. alignment is the constant 0.0f, and horizontalBias is either alignment or -1 * alignment, depending on whether the layout direction is Ltr. In the other direction this gives -0.0f, and adding 1f to either zero gives exactly 1f. The factor on offsetX is thus 1f in both directions, and the factor on offsetY is 1f + 0.0f, which is also 1f. The branch on direction cannot change the result.

After that, the two rounded shifts are packed into aligned, with X in the high 32 bits and Y in the low 32 bits, and the next statements unpack them again. Math.round on a Float returns an Int, and an Int survives this round trip unchanged, including its sign. So translateX is simply Math.round(offsetX).toFloat(), and translateY is the same expression with offsetY. The rounding has to stay, because without it the content could land between pixels and the drawn output would change.

Take a viewport 400 wide and content scaled to 201 wide. offsetX is (400 - 201) / 2.0f, which is 99.5f. The present lines multiply it by 1f, round it to 100, shift it into the high half of aligned and read back 100, so translateX is 100.0f. The direct form rounds 99.5f to 100 and converts it to 100.0f. A right-to-left layout gives the same number under both forms.

The negative case needs the same care, since content can be larger than the viewport. With a viewport 200 high and content 401 high, offsetY is -100.5f, and Math.round gives -100 because it rounds ties toward positive infinity. The present code masks that value into the low half and reads back -100, so translateY is -100.0f. The direct form gives -100.0f as well. Truncating with toInt would happen to agree here, but it would turn the earlier 99.5f into 99, so it is not a substitute.

The scale has a smaller version of the problem. scaleXBits and scaleYBits hold raw bit patterns, and each is converted with Float.fromBits twice: once for scaledSize and once for matrix.preScale. I convert each one where it is unpacked and keep the results as scaleX and scaleY. Both uses then receive the same float values as before, and the names say what the numbers are. The comment above those lines, about how the long is packed and unpacked, remains correct.

A test should pin down the behaviour that must not move. For placement, it should check the matrix for leftover space that is even, odd and negative, in both layout directions. For dynamic properties, it should put a distinct entry in each of the ten lists, swap one instance for another, and expect ten clearing calls followed by ten binding calls in list order. Swaps from null and to null should also be covered, since each of them runs only one of the two loops.

@@ -45,35 +45,24 @@
         // Y scale in the low 32 bits, which is how they are unpacked just below.
         val scale = contentScale.a(boundsSize, drawScope.c())
         val align = j1_2.a
-        val scaleXBits = (scale shr 32).toInt()
-        val scaleYBits = (scale and 0xFFFFFFFFL).toInt()
+        val scaleX = Float.fromBits((scale shr 32).toInt())
+        val scaleY = Float.fromBits((scale and 0xFFFFFFFFL).toInt())
         val scaledSize = hf_2.a(
-            (Float.fromBits(scaleXBits) * k3.e_2.d(boundsSize)).toInt(),
-            (Float.fromBits(scaleYBits) * k3.e_2.b(boundsSize)).toInt(),
+            (scaleX * k3.e_2.d(boundsSize)).toInt(),
+            (scaleY * k3.e_2.b(boundsSize)).toInt(),
         )
-        val alignment = 0.0f
-
-        val direction = drawScope.layoutDirection
         // Half the leftover space on each axis; for example a viewport 400 wide holding content
         // scaled to 200 wide gives offsetX = (400 - 200) / 2 = 100.
         val offsetX = ((viewportSize shr 32).toInt() - (scaledSize shr 32).toInt()) / 2.0f
         val offsetY = ((viewportSize and 0xFFFFFFFFL).toInt() - (scaledSize and 0xFFFFFFFFL).toInt()) / 2.0f
-        // With alignment fixed at 0 the bias is 0 in both layout directions, so the X shift is (0
-        // + 1) * offsetX, which centres the content exactly as the Y formula does.
-        val horizontalBias = if (direction == d5.m.Ltr) alignment else -1 * alignment
-        val alignY = (1f + alignment) * offsetY
-        // Packs the rounded X shift into the high 32 bits and the Y shift into the low 32 bits,
-        // the same layout the size values use.
-        val aligned = (Math.round((horizontalBias + 1f) * offsetX).toLong() shl 32) or
-            (Math.round(alignY).toLong() and 0xFFFFFFFFL)
-
-        val translateX = (aligned shr 32).toInt().toFloat()
-        val translateY = (aligned and 0xFFFFFFFFL).toInt().toFloat()
+        // Shifts are rounded to whole pixels; centring is the same in both layout directions.
+        val translateX = Math.round(offsetX).toFloat()
+        val translateY = Math.round(offsetY).toFloat()
         // Reset first so earlier frames do not accumulate; preTranslate followed by preScale makes
         // points scale before they are shifted.
         matrix.reset()
         matrix.preTranslate(translateX, translateY)
-        matrix.preScale(Float.fromBits(scaleXBits), Float.fromBits(scaleYBits))
+        matrix.preScale(scaleX, scaleY)
 
         val features = drawable.g
         val animator = drawable.b
@@ -149,70 +138,15 @@
         val previous = compositionState.value as LottieDynamicProperties?
         val properties = compositionResult
         if (properties !== previous) {
-            val oldProperties = compositionState.value as LottieDynamicProperties?
-            if (oldProperties != null) {
-                for (entry in oldProperties.firstEntries) {
-                    drawable.a(entry.keyPath, entry.property, null)
-                }
-                for (entry in oldProperties.secondEntries) {
-                    drawable.a(entry.keyPath, entry.property, null)
-                }
-                for (entry in oldProperties.thirdEntries) {
-                    drawable.a(entry.keyPath, entry.property, null)
-                }
-                for (entry in oldProperties.fourthEntries) {
-                    drawable.a(entry.keyPath, entry.property, null)
-                }
-                for (entry in oldProperties.fifthEntries) {
-                    drawable.a(entry.keyPath, entry.property, null)
-                }
-                for (entry in oldProperties.sixthEntries) {
-                    drawable.a(entry.keyPath, entry.property, null)
-                }
-                for (entry in oldProperties.seventhEntries) {
-                    drawable.a(entry.keyPath, entry.property, null)
-                }
-                for (entry in oldProperties.eighthEntries) {
-                    drawable.a(entry.keyPath, entry.property, null)
-                }
-                for (entry in oldProperties.ninthEntries) {
-                    drawable.a(entry.keyPath, entry.property, null)
-                }
-                for (entry in oldProperties.tenthEntries) {
+            if (previous != null) {
+                for (entry in entriesOf(previous)) {
                     drawable.a(entry.keyPath, entry.property, null)
                 }
             }
             // Each new entry's callback is wrapped in a ValueCallbackAdapter with mode 0 before
             // being bound.
             if (properties != null) {
-                for (entry in properties.firstEntries) {
-                    drawable.a(entry.keyPath, entry.property, ValueCallbackAdapter(0, entry.callback))
-                }
-                for (entry in properties.secondEntries) {
-                    drawable.a(entry.keyPath, entry.property, ValueCallbackAdapter(0, entry.callback))
-                }
-                for (entry in properties.thirdEntries) {
-                    drawable.a(entry.keyPath, entry.property, ValueCallbackAdapter(0, entry.callback))
-                }
-                for (entry in properties.fourthEntries) {
-                    drawable.a(entry.keyPath, entry.property, ValueCallbackAdapter(0, entry.callback))
-                }
-                for (entry in properties.fifthEntries) {
-                    drawable.a(entry.keyPath, entry.property, ValueCallbackAdapter(0, entry.callback))
-                }
-                for (entry in properties.sixthEntries) {
-                    drawable.a(entry.keyPath, entry.property, ValueCallbackAdapter(0, entry.callback))
-                }
-                for (entry in properties.seventhEntries) {
-                    drawable.a(entry.keyPath, entry.property, ValueCallbackAdapter(0, entry.callback))
-                }
-                for (entry in properties.eighthEntries) {
-                    drawable.a(entry.keyPath, entry.property, ValueCallbackAdapter(0, entry.callback))
-                }
-                for (entry in properties.ninthEntries) {
-                    drawable.a(entry.keyPath, entry.property, ValueCallbackAdapter(0, entry.callback))
-                }
-                for (entry in properties.tenthEntries) {
+                for (entry in entriesOf(properties)) {
                     drawable.a(entry.keyPath, entry.property, ValueCallbackAdapter(0, entry.callback))
                 }
             }
@@ -300,4 +234,18 @@
         }
         return c10.a0_2.a
     }
+
+    // All entries in list order, so that clearing and binding always cover the same lists.
+    private fun entriesOf(properties: LottieDynamicProperties) = listOf(
+        properties.firstEntries,
+        properties.secondEntries,
+        properties.thirdEntries,
+        properties.fourthEntries,
+        properties.fifthEntries,
+        properties.sixthEntries,
+        properties.seventhEntries,
+        properties.eighthEntries,
+        properties.ninthEntries,
+        properties.tenthEntries,
+    ).flatten()
 }
